The storage helper that tells whether a file sits on an SD card, and whether the user has granted access to it, mixes three separate concerns into one loop: finding the removable volume roots from the app's own folders, testing whether a path lies under a root, and testing whether the stored tree uri names a volume. This makes the code hard to read and hard to reuse. Each concern should stand on its own so the lookup reads plainly. What callers get must not change: the same root, the same true or false answers, the same writability checks.

Today getSdCardRoot does everything in one nested block. It checks the API level, asks the context for getExternalFilesDirs, and skips the first entry because that one is on the primary storage. For each remaining non-null entry it cuts the path at "/Android/data/" to get a volume root. Then, still inside that loop, it checks whether the file's absolute path equals the root or starts with the root plus a slash. It calls file.getAbsolutePath() up to twice per candidate. The knowledge of how roots are derived, which lives in the javadoc sentence about the app's own folder, is tangled up with the containment test.

hasWriteAccess has the same problem on a smaller scale. It reads the tree uri and the root, and then one combined condition rejects an empty uri and a missing root together. After that it decodes the uri and looks for "/tree/" plus the volume name plus a colon. The rule for how a tree uri names a volume is buried in a return expression next to unrelated guards.

I want three small private pieces. One lists the removable roots in the order the system gives them. The API-level check, the skipping of index 0, the null check and the "/Android/data/" cut all move there unchanged. The second says whether a path is a root or lies below it. The third says whether a tree uri grants a given volume, and it owns the null-or-empty check on the uri. getSdCardRoot then becomes a short loop over the roots that returns the first one containing the file's path, and it computes the path once. hasWriteAccess becomes "a root exists and the uri grants it".

I could instead keep the inline loop and only pull out the containment test. But deriving roots is the part most likely to need adjusting, for example if another marker than "/Android/data/" ever matters, and it deserves a name of its own. FileOperation already calls getSdCardRoot, so I keep that method's signature and package visibility as they are. The new helpers stay private so nothing outside depends on them. isOnSdCard and isWritable need no change, since both already delegate or stand alone.

Behaviour has to be identical. Returning the first matching root in list order matches the old early return inside the index loop, because the list is filled in that same order. Below KITKAT the list is empty, so getSdCardRoot returns null just as the early return did. hasWriteAccess still calls AppController.getTreeUri() before getSdCardRoot, so the order of those calls does not change. It still returns false when the uri is null or empty or when there is no root. Only where those checks happen changes. The one difference is that the old loop stopped cutting paths after the first match, while the new list cuts all of them. That costs a substring per volume and has no visible effect.

Consider dirs of "/storage/emulated/0/Android/data/pkg/files" and "/storage/1A2B-3C4D/Android/data/pkg/files". The roots list holds only "/storage/1A2B-3C4D". For a file at "/storage/1A2B-3C4D/Movies/a.mp4" both old and new code return "/storage/1A2B-3C4D". For "/storage/1A2B-3C4D5/x" both return null, because the path neither equals the root nor starts with "/storage/1A2B-3C4D/". That is the reason the test uses the slash and not a bare prefix, and isInside keeps it.

Now take a stored tree uri whose decoded form contains "/tree/1A2B-3C4D:Movies". With the file on that card, the old combined condition passes and the contains test is true. The new code finds the root and grantsVolume sees the same substring, so the result is again true. With an empty stored uri, the old code returned false at the first guard. The new code returns false inside grantsVolume, after the root is found.

Only two imports are needed for the list, java.util.List and java.util.ArrayList. The javadoc on getSdCardRoot loses the sentence about how roots are found, because that now describes the new lister, and the lister's javadoc carries it along with the note about skipping the primary volume.

A test should pin down the boundary cases on a device or emulator with a card. A file exactly at the root yields that root. A sibling directory whose name extends the volume id yields null. A file on primary storage yields null. hasWriteAccess is false for a null uri, an empty uri, and a uri naming a different volume id, and true for one naming the card.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where a file lies (internal storage or SD card) and whether the app may write there.
@@ -19,24 +21,13 @@
 
     /**
      * The root of the removable volume holding the file, e.g. "/storage/1A2B-3C4D", or null when
-     * the file is on the primary storage. The app's own folder on each volume tells the roots.
+     * the file is on the primary storage.
      */
     static String getSdCardRoot(File file, Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return null;
-        }
-        File[] dirs = context.getExternalFilesDirs(null);
-        // the first one is on the primary storage
-        for (int i = 1; i < dirs.length; i++) {
-            if (dirs[i] != null) {
-                String path = dirs[i].getAbsolutePath();
-                int index = path.indexOf("/Android/data/");
-                if (index > 0) {
-                    String root = path.substring(0, index);
-                    if (file.getAbsolutePath().equals(root) || file.getAbsolutePath().startsWith(root + "/")) {
-                        return root;
-                    }
-                }
+        String path = file.getAbsolutePath();
+        for (String root : getSdCardRoots(context)) {
+            if (isInside(path, root)) {
+                return root;
             }
         }
         return null;
@@ -53,10 +44,7 @@
     public static boolean hasWriteAccess(File file, Context context) {
         String treeUri = AppController.getTreeUri();
         String root = getSdCardRoot(file, context);
-        if (treeUri == null || treeUri.length() == 0 || root == null) {
-            return false;
-        }
-        return Uri.decode(treeUri).contains("/tree/" + new File(root).getName() + ":");
+        return root != null && grantsVolume(treeUri, root);
     }
 
     /**
@@ -75,4 +63,44 @@
         }
         return writable;
     }
+
+    /**
+     * The roots of the removable volumes, in the order the system lists them. The app's own
+     * folder on each volume tells the roots; the first one is on the primary storage and skipped.
+     */
+    private static List<String> getSdCardRoots(Context context) {
+        List<String> roots = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return roots;
+        }
+        File[] dirs = context.getExternalFilesDirs(null);
+        for (int i = 1; i < dirs.length; i++) {
+            if (dirs[i] == null) {
+                continue;
+            }
+            String path = dirs[i].getAbsolutePath();
+            int index = path.indexOf("/Android/data/");
+            if (index > 0) {
+                roots.add(path.substring(0, index));
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * True when the path is the root itself or lies below it.
+     */
+    private static boolean isInside(String path, String root) {
+        return path.equals(root) || path.startsWith(root + "/");
+    }
+
+    /**
+     * True when the tree uri names the volume with the given root.
+     */
+    private static boolean grantsVolume(String treeUri, String root) {
+        if (treeUri == null || treeUri.length() == 0) {
+            return false;
+        }
+        return Uri.decode(treeUri).contains("/tree/" + new File(root).getName() + ":");
+    }
 }
